While a file downloads, every progress callback posts the notification again, even when the percentage has not moved. Each repost may sound the channel's alert and takes a new timestamp, so parallel downloads keep swapping places. Android also discards updates from an app that posts too quickly, so the final result can be lost behind a stuck bar.

Progress should update quietly, keep the time the download started, and refresh only when the percentage differs from the one on display, at most about twice a second. Start, completion and failure must still be posted every time.

The header comment states the present design plainly: every callback builds a fresh notification and posts it under the same notificationId. For start, completion and failure that is right, because each happens once per download. For onDownloading it is not, because that method is called as often as the downloader reports, and nothing in it looks at whether the new value differs from the one already on screen. It logs, builds, and posts.

Three separate annoyances follow from that. The first is the alert. The builder in onDownloading never asks to alert only once, so on a channel that makes a sound each repost counts as a fresh alert. The channel probably has default importance, which does play a sound, so from API 26 on a download can chime all the way through.

The second is the timestamp. A new NotificationCompat.Builder takes the current time as its "when" value, and onDownloading does not override it. Every progress post therefore claims to be the newest notification. With two downloads running under two ids, they take turns at the top of the shade, and the time shown says nothing about when the download began.

The third is the one that can leave a wrong final state. Android limits how fast one package may update its notifications and silently drops what exceeds the rate. A burst of progress posts uses up that allowance, and the update that follows directly may be the one announcing the result. If that one is dropped, the user sees a bar at some high percentage that never goes away, although the file is there.

For the flood, comparing percentages alone is not enough. On a fast connection a small file can run through many different percentages within a second, and each would pass such a check. Spacing by time alone is not enough either: a slow download would repost the same number every interval for no visible gain. So I want both conditions: the value must differ from the one displayed, and half a second must have passed since the last post. Two posts a second is still smooth for a progress bar and leaves room for other notifiers in the same app, since the limit is shared by the package.

The natural place to keep the record is sendNotification, since it makes the notify call. It gets an optional progress argument that defaults to null, and after posting it stores that value in shownProgress and the time in lastPostTime. A post without a progress value thereby clears the record by itself. The alternative is resetting fields by hand in each of the other callbacks, which is easy to forget when another one is added. I use null rather than a special number because onDownloading accepts any Int, and a downloader may well pass something negative for an unknown size; such a value should not collide with a marker.

Take callbacks of 41 at 0 ms, 41 at 100 ms, 42 at 200 ms and 42 at 550 ms, with the previous post well before the first. Under the present lines that is four notifications. Under the new ones the first is posted, the second is skipped because 41 is on display, the third is skipped because only 200 ms have passed, and the fourth is posted because 42 differs from 41 and 550 ms have passed. It matters here that the record holds the value that was posted, not the value last received. If the skipped 42 were remembered, the fourth call would look like a repeat and the bar would stay at 41.

A short download behaves sensibly too. If the start is posted at 0 ms and a progress of 3 arrives at 120 ms, today the indeterminate bar is replaced at once. With the spacing, the start post counts as well, so that 3 is skipped and the indeterminate bar stays until a later callback or the result. A last 100 may be skipped in the same way. I accept that, because onDownloadComplete is expected right after it and its post never passes through the check. Holding a skipped value back and posting it later from a timer would close that gap, but the delayed post could then land on top of the result, which is worse.

A retry after a failure also has to work. Suppose the bar stood at 57 when the download failed and the next value is 57 again. The failure post leaves shownProgress at null, so 57 is not taken for a repeat and replaces the failure text once the interval is over. Calling onDownloading before any start is not affected either: lastPostTime is 0 and shownProgress is null, so on a device that has been up for at least half a second the check passes and the builder is requested just as it is now.

For the interval I read SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the clock back, a wall-clock difference would turn negative and progress would freeze until it caught up. The displayed time is a different matter: setWhen expects wall-clock milliseconds, so startedAt is taken from System.currentTimeMillis in onDownloadStart.

Start and progress set the same title, text and auto-cancel, and now also need the same timestamp, so I move those into one private helper, createProgressBuilder. The alert-once setting stays out of it and goes only into onDownloading. The start notification alerts today, and a retry that starts over a visible failure notification should still do so. I also leave out setOngoing: it would stop the user from swiping the bar away, but if the process dies in the middle of a download, nothing would be left to clear it. The consequence is that a bar swiped away comes back with the next posted percentage, as it does today, and that one post may sound.

The new fields are plain variables. I assume the callbacks for one download arrive on one thread, which still has to be checked against the downloader. Even if they do not, the likely harm is a single extra or missed progress post, so a lock seems out of proportion.

A test should drive the callbacks with a controlled clock and count the posts. It should pin that a repeated value is not posted, that a changed value inside the interval is skipped but is posted when it comes again after 500 ms, and that completion and failure are posted even directly after a progress update. It should also check that progress notifications carry the alert-once flag while the start notification does not, and that every progress notification has the same "when" as the start. The header comment has to change as well, since not every callback posts any more.

@@ -1,7 +1,9 @@
 /*
  * Shows one system notification that follows a download from start through progress to completion
- * or failure. Every callback builds a fresh notification and posts it under the same
- * notificationId, so each one replaces the previous. onDownloadStart must be called first: it
+ * or failure. Each notification is built fresh and posted under the same notificationId, so it
+ * replaces the previous one. Start, completion and failure always post; a progress callback is
+ * skipped when its value is already on display or when it comes too soon after the last post.
+ * onDownloadStart must be called first: it
  * fills channelParams and creates the channel, and createNotificationBuilder reads channelParams
  * for every later notification. When tapped, the completion notification opens the downloaded file
  * in a viewer app.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.belvazo.hyhcommon.R
@@ -29,8 +32,30 @@
     protected val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun sendNotification(notification: Notification) {
+    /**
+     * Progress value of the notification on display, or null while it shows no progress value.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * When the latest notification of any kind was posted, on the SystemClock.elapsedRealtime
+     * clock, which does not jump when the user changes the time.
+     */
+    private var lastPostTime = 0L
+
+    /**
+     * Wall clock time of the download start, shown as the time of every progress notification.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Posts the notification and remembers what it shows. Leaving out progress also forgets the
+     * previous value, so the next progress callback is never mistaken for a repeat.
+     */
+    private fun sendNotification(notification: Notification, progress: Int? = null) {
         notificationManager.notify(notificationId, notification)
+        shownProgress = progress
+        lastPostTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDownloadComplete(file: File) {
@@ -90,6 +115,7 @@
     override fun onDownloadStart(fileName: String) {
         Timber.d("onDownloadStart $fileName")
 
+        startedAt = System.currentTimeMillis()
         channelParams = createChannelParams()
         // Channels exist only from API 26, so older versions post without creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,27 +129,51 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        val builder = createProgressBuilder(fileName)
+        builder.setProgress(0, 0, true)
+        val notification = builder.build()
+
+        sendNotification(notification)
+    }
+
+    override fun onDownloading(fileName: String, progress: Int) {
+        Timber.d("onDownloading $fileName, $progress")
+        if (!shouldPostProgress(progress)) {
+            return
+        }
+
+        val builder = createProgressBuilder(fileName)
+        // The start notification has already alerted the user, so updating it stays silent.
+        builder.setOnlyAlertOnce(true)
+        // Progress is read against a maximum of 100, so a value of 42 shows the bar at 42 percent.
+        builder.setProgress(100, progress, false)
+        val notification = builder.build()
+
+        sendNotification(notification, progress)
+    }
+
+    /**
+     * Compares with the value last posted, not the one last received, so a value skipped for
+     * coming too soon is still posted when it is reported again later.
+     */
+    private fun shouldPostProgress(progress: Int): Boolean {
+        if (progress == shownProgress) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastPostTime >= MIN_PROGRESS_INTERVAL_MS
+    }
+
+    /**
+     * Common part of the notifications shown while the download runs. The fixed time keeps
+     * parallel downloads from changing places with every update.
+     */
+    private fun createProgressBuilder(fileName: String): NotificationCompat.Builder {
         val builder = createNotificationBuilder(context)
         builder.setAutoCancel(true)
         builder.setContentTitle(fileName)
         builder.setContentText("正在下载")
-        builder.setProgress(0, 0, true)
-        val notification = builder.build()
-
-        sendNotification(notification)
-    }
-
-    override fun onDownloading(fileName: String, progress: Int) {
-        Timber.d("onDownloading $fileName, $progress")
-        val builder = createNotificationBuilder(context)
-        builder.setAutoCancel(true)
-        builder.setContentTitle(fileName)
-        builder.setContentText("正在下载")
-        // Progress is read against a maximum of 100, so a value of 42 shows the bar at 42 percent.
-        builder.setProgress(100, progress, false)
-        val notification = builder.build()
-
-        sendNotification(notification)
+        builder.setWhen(startedAt)
+        return builder
     }
 
     protected fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -140,4 +190,12 @@
         return "download" to context.resources.getString(R.string.core_notification_channel_download)
     }
 
+    private companion object {
+        /**
+         * Least time between a progress update and the post before it. The system drops updates
+         * from an app that posts too fast, and the dropped one could be the final result.
+         */
+        const val MIN_PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
